Setting up a crop animation is awkward today. Callers have to write, field by field, into the public start and target arrays and rects: eight point values, four rect edges and nine matrix values for each end. Nothing checks that a points array really has eight entries, and a caller that keeps a reference to the image view's live matrix will see it change once frames start writing into it.

I want one call that records the start state and one that records the end state, each taking the overlay's points, its crop window and a matrix. Both should copy their inputs and reject a points array of the wrong length with a clear message.

The class interpolates between two snapshots of three things: the overlay's eight point values, its crop window rect, and the image's nine matrix values. The header comment says callers fill the initial and target fields before starting the animation. In practice that means every caller reaches into `initialPoints`, `targetPoints`, `initialRect`, `targetRect`, `initialMatrixValues` and `targetMatrixValues` and fills them by hand. The class hands out raw buffers and leaves the whole protocol to the caller. That is error-prone, and the same sequence has to be repeated at every call site.

Two parts of the present code make this worse. The points comment says both arrays "must be as long as currentPoints", but that holds only because the arrays are final and fixed at eight. A caller copying in a shorter array with a hand-written loop or arraycopy gets either an index exception or stale values in the tail. The second part is in `applyTransformation`. It calls `imageView.getImageMatrix()`, overwrites that matrix with `setValues(currentMatrixValues)` and passes it back through `setImageMatrix`. Any Matrix a caller read from the image view is therefore a live object that gets overwritten on every frame. Values have to be copied out of it, and the start state has to be taken before the animation runs. Reading values out of a Matrix is easy to get wrong when it is done by hand.

I want two public methods, `setStartState` and `setEndState`. Each takes a bound-points array, a crop-window RectF and a Matrix, and copies them into the initial or target fields. Both delegate to one private static helper, so the copy logic exists once and the two ends cannot drift apart. The helper checks the points length against the destination array's length and throws IllegalArgumentException with both counts in the message. It then uses System.arraycopy for the points, `RectF.set(RectF)` for the rect and `Matrix.getValues` for the nine matrix values. `getValues` writes exactly the layout that `setValues` reads back in `applyTransformation`, which is why I take a Matrix rather than a raw nine-float array. Callers almost always hold a Matrix, and converting it themselves is exactly the step I want to take off their hands.

I considered capturing the start state straight from the views, with the matrix taken from `imageView.getImageMatrix()` and the points and rect from the overlay. The overlay side would need getters this class does not use today, and I would rather not depend on them here. Taking the matrix implicitly from the image view for only one end would also make the two methods asymmetric. Explicit arguments keep both methods identical in shape and leave the caller in control of when the snapshot is taken. I also keep the public fields as they are. Existing callers that fill them directly must keep working, and the new methods write into exactly those fields, so both styles can be mixed.

Since the arguments are copied, a caller can pass the image view's current matrix to `setStartState` and not worry that later frames mutate it. The saved values are a snapshot. The same goes for the points and rect arrays, which callers often reuse as scratch buffers. The javadoc should say so, because that is the main reason to prefer the methods over direct field access.

Here is an example. A caller passes points {0,0,100,0,100,50,0,50}, rect (10,10,90,40) and a matrix scaled by 2 to `setStartState`. `initialPoints` then holds those eight values, `initialRect` equals (10,10,90,40), and `initialMatrixValues` holds {2,0,0,0,2,0,0,0,1}. If the caller then mutates its own rect or matrix, the stored values stay put. A second example: a caller passes a six-element points array. Today such a caller would have to notice the mismatch on its own, and a hand loop over the source length would leave the last two initial values stale. Under the new code the call throws IllegalArgumentException with the message "Expected 8 bound points, got 6" before anything is written. The rect and matrix fields stay untouched, because the check runs first.

Null arguments fail with a NullPointerException at the first dereference. I leave it that way rather than adding guards, in line with the rest of the class, which does no argument checking either. Nothing in `applyTransformation`, the constructor or the listener methods changes. Duration, easing, fill-after and the `clearAnimation` call at the end behave exactly as now.

Beyond the methods themselves, the header comment and the field comments need updating. The header currently says callers fill the fields, and it should mention the two methods as the normal way to do it. The points comment should say the length rule is enforced by the methods. The matrix comment should note that the methods fill those arrays from a Matrix.

A test should pin down three things. Values passed to `setStartState` and `setEndState` land in the matching initial and target fields. Mutating the passed objects afterwards does not affect those fields. A points array of any length other than eight throws IllegalArgumentException and leaves all six fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates an ImageView's image matrix together with a CropOverlayView's crop window over 300 ms
  * with accelerate-decelerate easing. Callers fill the initial and target rect, point and matrix
- * fields before starting it on the image view. On every frame applyTransformation derives the
+ * fields before starting it on the image view, either directly or through setStartState and
+ * setEndState, which copy their arguments. On every frame applyTransformation derives the
  * current values from those pairs, writes them straight into both views and invalidates them.
  * Because the values land in the views rather than in the Transformation, the last frame stays
  * after onAnimationEnd detaches the animation.
@@ -22,14 +23,15 @@
 public final class CropAnimation extends Animation implements Animation.AnimationListener {
     /**
      * Start and end values for the eight-value array handed to the overlay each frame; both must
-     * be as long as currentPoints.
+     * be as long as currentPoints. setStartState and setEndState reject arrays of other lengths.
      */
     public final float[] initialPoints = new float[8];
     public final float[] targetPoints = new float[8];
     public final RectF initialRect = new RectF();
     public final RectF targetRect = new RectF();
     /**
-     * Nine values each, the layout Matrix.setValues expects.
+     * Nine values each, the layout Matrix.setValues expects. setStartState and setEndState fill
+     * them through Matrix.getValues.
      */
     public final float[] initialMatrixValues = new float[9];
     public final float[] targetMatrixValues = new float[9];
@@ -49,6 +51,36 @@
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
         setAnimationListener(this);
+    }
+
+    /**
+     * Records the values the animation starts from: the overlay's bound points, its crop window
+     * and the image matrix. All three are copied, so the caller may reuse or mutate them
+     * afterwards, including the live matrix returned by the image view.
+     *
+     * @throws IllegalArgumentException if boundPoints is not as long as currentPoints
+     */
+    public void setStartState(final float[] boundPoints, final RectF cropWindowRect, final Matrix imageMatrix) {
+        copyState(boundPoints, cropWindowRect, imageMatrix, initialPoints, initialRect, initialMatrixValues);
+    }
+
+    /**
+     * Records the values the animation ends at. The arguments are copied as in setStartState.
+     *
+     * @throws IllegalArgumentException if boundPoints is not as long as currentPoints
+     */
+    public void setEndState(final float[] boundPoints, final RectF cropWindowRect, final Matrix imageMatrix) {
+        copyState(boundPoints, cropWindowRect, imageMatrix, targetPoints, targetRect, targetMatrixValues);
+    }
+
+    private static void copyState(final float[] boundPoints, final RectF cropWindowRect, final Matrix imageMatrix,
+                                  final float[] points, final RectF rect, final float[] matrixValues) {
+        if (boundPoints.length != points.length) {
+            throw new IllegalArgumentException("Expected " + points.length + " bound points, got " + boundPoints.length);
+        }
+        System.arraycopy(boundPoints, 0, points, 0, points.length);
+        rect.set(cropWindowRect);
+        imageMatrix.getValues(matrixValues);
     }
 
     @Override
